Saves of the same player's tower can overtake each other. Each save goes out as soon as it is asked for, so when two are under way together the server may handle the older one last and keep an outdated tower and next-game date, with both callers told of success. A player's saves should reach the server in the order they were made, each with the tower as it was at that moment and each still reporting its own result, even if an earlier one fails. A save made while another is pending may therefore finish later. Different players must not hold each other up.

At present saveTower turns the tower into JSON, then calls api.saveTower directly with that string, the level, the block count and the entrance date. Nothing in it looks at whether an earlier save is still unanswered. The call is asynchronous, since it ends in a callback and the class comment says callbacks run on the network thread, so a second save can start while the first is still travelling.

That matters because a save replaces state. Suppose player "42" saves a tower of level 7 with entrance date 5000, and shortly afterwards a tower of level 8 with date 9000. Under the present lines both requests are out together. If the second gets through first, the server probably stores level 8 and then overwrites it with level 7 and date 5000. Both success actions run, so nobody learns that the newer tower is gone.

With the new lines the first save goes out at once and the second waits until the first has its result. The server then sees level 7 with 5000, answers, and only afterwards receives level 8 with 9000. The last state stored is the last state saved. A lone save behaves as it does now: it finds nothing pending and is sent straight from the calling thread.

I keep the bookkeeping in one map from player id to a queue. An entry exists exactly while that player has a save on its way, and the queue inside holds those that came after it. This needs no separate flag that could disagree with the queue. When a result arrives and the queue is empty, the entry is removed, so the map does not grow with every player ever saved.

One queue for everybody would be a little shorter, but it would let a slow save for "42" delay one for "7", although their order relative to each other means nothing. The round-trip test saves towers for both of those ids through one manager, so separate players on one instance is a real use, even if the game itself probably has only one.

Another choice would be to keep only the newest waiting save and discard those in between, since each is overwritten anyway. I decide against it. Every caller passes its own success and error actions and expects one of them to run with its own SaveResponse. Dropping a save means either leaving its caller without an answer or inventing one, and neither is worth sparing a request. Having saveTower block until the earlier save finishes is worse still, because the caller may well be the game's own thread.

Waiting brings one trap: the tower is a live object that play can go on changing. The JSON is already written during the call, but the level and block count are evaluated as arguments to api.saveTower. If that whole expression simply moved into a deferred action, a waiting save could send the JSON of a level 7 tower with level 8 beside it. So I read both numbers into locals before queuing, and all the fields describe the same moment. I take both to be int, which fits what they count but should be checked against Tower.

The next save has to go out on failure as well as on success, otherwise one lost connection would block all of that player's later saves. The shared callback adapter is the place where both outcomes meet, so it gets a variant with a final step that runs after either action. That step sits in a finally block, so an action that throws does not stall the queue, and the exception still travels on. The adapter with two arguments remains for the other calls and passes a step that does nothing.

I run the final step after the caller's action rather than before it. That way a player's results are also delivered in order, and an action that itself calls saveTower simply joins the queue and is sent once the action returns. The price is that an action which blocks waiting for another save of the same player would wait forever; that would be an odd thing to do on the network thread, and I accept it.

There is also the case where handing over the request throws before anything is on its way, for instance while the connector's API version is being obtained. No callback would ever come, so the place has to be freed there and the exception rethrown. For a save sent at once the exception reaches the caller of saveTower as before. For one that waited it surfaces on the thread sending it, and neither of its actions runs. The version parameter of a waiting save is probably also read only when it is sent.

The map and queues are touched both from callers and from the network thread, so every access holds the map's lock. The request itself is sent outside the lock, so no foreign code runs while it is held. A serialisation error still reports through onError immediately and never enters the queue. Two limits remain: a request that times out on our side may still be handled late by the server, and saves still waiting when the game is closed are lost, where today they would at least have been started.

A test should hold back the answer to the first save for "42", make a second one, and check that the server receives nothing more until the first is answered, then that the second arrives with its own values. It should change the tower between the call and the sending to pin the snapshot, let the first save fail or its action throw and see the second still go out, and check that a save for "7" is not held up by a pending one for "42". Each caller should get exactly one result.

@@ -4,7 +4,9 @@
  * response bodies and, in saveTower, also writes the tower to the JSON string sent as a form
  * field. Every request carries the connector's API version as an app_version query parameter. Each
  * result reaches its actions through one callback adapter, which passes the parsed body on success
- * and only the error message on failure.
+ * and only the error message on failure. Saves of one player are sent one at a time: a save made
+ * while another is on its way waits in a queue until that one has its result, so the server never
+ * gets them out of order.
  */
 package com.torromex.mtg.model.network;
 
@@ -21,6 +23,11 @@
 import com.torromex.utils.delegates.Action;
 import com.torromex.utils.delegates.DelegateHelper;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -29,13 +36,17 @@
 
 /**
  * Talks to the tower server (Retrofit, JSON): towers of players, the tower top and the entrance
- * date of the player's next game. Callbacks run on the network thread.
+ * date of the player's next game. Callbacks run on the network thread. A player's saves reach the
+ * server in the order they were made.
  */
 public class MTGNetworkManager {
     private static final String LOG_TAG = MTGNetworkManager.class.getSimpleName();
 
     private final TowerApi api;
     private final ObjectMapper mapper;
+    // Has an entry for each player with a save on its way; the queue holds the saves made since.
+    // Guarded by its own lock.
+    private final Map<String, Queue<Runnable>> waitingSaves = new HashMap<>();
 
     public MTGNetworkManager(String serverUrl, GameConnector gameConnector) {
         mapper = new ObjectMapper();
@@ -66,7 +77,8 @@
     }
 
     /**
-     * Stores the player's tower and the date of his next game paid with coins.
+     * Stores the player's tower and the date of his next game paid with coins. The tower is stored
+     * as it is at the time of the call, even if the save has to wait for an earlier one.
      */
     public void saveTower(String playerId, Tower tower, long nextEntranceDate, Action<SaveResponse> onSuccess, Action<String> onError) {
         String towerJson;
@@ -79,7 +91,11 @@
         }
         // The level sent counts only finished floors, so a tower with a partly filled top floor
         // reports one level fewer than its floor count.
-        api.saveTower(playerId, towerJson, tower.getLevel(), tower.countBlocks(), nextEntranceDate, callback(onSuccess, onError));
+        int level = tower.getLevel();
+        int blockCount = tower.countBlocks();
+        // The tower isn't read after this point, so it may change while the save waits.
+        sendInTurn(playerId, () -> api.saveTower(playerId, towerJson, level, blockCount, nextEntranceDate,
+                callback(onSuccess, onError, () -> sendNextSave(playerId))));
     }
 
     public void getTowerTop(String playerId, int count, Action<TowerTopResponse> onSuccess, Action<String> onError) {
@@ -90,17 +106,69 @@
         api.getEntrance(playerId, callback(onSuccess, onError));
     }
 
+    /**
+     * Sends the save at once, or after the player's earlier saves if one is still on its way.
+     */
+    private void sendInTurn(String playerId, Runnable save) {
+        synchronized (waitingSaves) {
+            Queue<Runnable> waiting = waitingSaves.get(playerId);
+            if (waiting != null) {
+                waiting.add(save);
+                return;
+            }
+            waitingSaves.put(playerId, new ArrayDeque<>());
+        }
+        send(playerId, save);
+    }
+
+    private void sendNextSave(String playerId) {
+        Runnable next;
+        synchronized (waitingSaves) {
+            next = waitingSaves.get(playerId).poll();
+            if (next == null) {
+                waitingSaves.remove(playerId);
+                return;
+            }
+        }
+        send(playerId, next);
+    }
+
+    private void send(String playerId, Runnable save) {
+        try {
+            save.run();
+        } catch (RuntimeException e) {
+            // Nothing went out, so no callback will let the next save go.
+            sendNextSave(playerId);
+            throw e;
+        }
+    }
+
     private static <T> Callback<T> callback(Action<T> onSuccess, Action<String> onError) {
+        return callback(onSuccess, onError, () -> { });
+    }
+
+    /**
+     * Runs the finished step after either action, even if the action throws.
+     */
+    private static <T> Callback<T> callback(Action<T> onSuccess, Action<String> onError, Runnable finished) {
         return new Callback<T>() {
             @Override
             public void success(T t, Response response) {
-                DelegateHelper.invoke(onSuccess, t);
+                try {
+                    DelegateHelper.invoke(onSuccess, t);
+                } finally {
+                    finished.run();
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Only the message reaches onError; the error's kind and HTTP status are dropped.
-                DelegateHelper.invoke(onError, error.getMessage());
+                try {
+                    // Only the message reaches onError; the error's kind and HTTP status are dropped.
+                    DelegateHelper.invoke(onError, error.getMessage());
+                } finally {
+                    finished.run();
+                }
             }
         };
     }
